When a licence plate gets less width than its number needs, for example in a narrow list column or with a large system font, the number breaks onto a second line and the chip no longer looks like a plate. The complete number should stay on one line and remain inside the plate at any width. Plates that already have enough room should look the same as today.

The number `Text` relies on `widthIn(min = 90.dp)` for its width, but that minimum only holds while the parent offers at least 90 dp. When less is available, `widthIn` is coerced to the incoming maximum, and the text is laid out in that smaller width. `Text` soft-wraps by default, and a run of digits has no space to break at, so it breaks in the middle of the number. The small Danish preview already sets up this situation: its caller fixes the whole plate at 85 dp, below the number's own minimum. A larger font scale leads to the same result, because the glyphs grow with sp while the available width does not.

Setting `maxLines = 1` or turning off `softWrap` alone would keep one line but cut digits off, and a plate with missing digits is worse than a wrapped one. Lowering the font size from `onTextLayout` would need remembered state and extra layout passes, and it would not grow back when the width increases. I prefer a `layout` modifier placed after `widthIn`. It measures the text with an unbounded maximum width, reports at most the width that is really available, and scales the drawing down by the ratio of the two. It holds no state, so every new measurement starts again from full size.

Take a number that needs 80 px in a box that gets 65 px. Today the minimum is coerced to 65, the text is laid out 65 px wide, and the last digits move to a second line. With the new modifier the text measures 80 px on one line, the reported width is 65, and the scale is 65 / 80, or 0.8125. The x offset is (65 - 80) / 2, which integer division makes -7. Because a layer scales around its centre by default, the shrunken number fills the box to within a pixel. If the same number has a 90 px minimum and enough room, it measures 90 px, the scale is 1 and the offset is 0, so nothing moves.

Keeping the incoming minimum width in the copied constraints matters, because `TextAlign.Center` still needs the 90 dp box to centre short numbers. I only divide when the measured width exceeds the available one, which also avoids dividing by zero for an empty number. The reported height is that of the unscaled line, so the box stays one normal line high and the smaller digits are centred vertically in it. The blur sits outside the new modifier and still covers the whole box. In a very narrow plate the digits become tiny, but none are lost.

A UI test should pin down that a seven-digit plate at 85 dp is as high as the same plate without a width limit. It should also check that the unconstrained number box is still at least 90 dp wide. The comment in the small preview should state the expected rendering, since that preview is the quickest visual check.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.talromex.components.R
@@ -152,7 +154,34 @@
             modifier = Modifier
                 .blur(if (padded) 10.dp else 0.dp)
                 .padding(horizontal = 2.dp)
-                .widthIn(min = 90.dp),
+                .widthIn(min = 90.dp)
+                // The parent can offer less than the number needs, and wrapping would break it in
+                // the middle. The text is therefore measured on one line without a width limit and
+                // scaled down to the available width. The minimum width is kept, so short numbers
+                // are still centred, and the height stays that of one unscaled line.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(maxWidth = Constraints.Infinity),
+                    )
+                    val availableWidth = placeable.width.coerceAtMost(constraints.maxWidth)
+                    val scale =
+                        if (placeable.width > availableWidth) {
+                            availableWidth.toFloat() / placeable.width
+                        } else {
+                            1f
+                        }
+                    layout(availableWidth, placeable.height) {
+                        // The layer scales around its centre, so the oversized text is centred
+                        // on the available width first.
+                        placeable.placeWithLayer(
+                            x = (availableWidth - placeable.width) / 2,
+                            y = 0,
+                        ) {
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }
+                },
             color = StaticColors.Gray100,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -205,6 +234,7 @@
 @Composable
 private fun LicensePlateDKSmallPreview() {
     // The caller's modifier sets an 85 dp width, narrower than the number text's 90 dp minimum.
+    // The number must stay complete and on one line, scaled down if it does not fit.
     TalroMexTheme(isSystemInDarkTheme()) {
         LicensePlate(
             numberPlate = "3685716",
